After a completed hold the button is meant to stay disabled for a minute, but that minute belongs only to the view instance that was held. If the screen is rotated, or its view is otherwise rebuilt, the replacement button comes up enabled and a second hold calls the click listener again straight away. For an emergency button that defeats the purpose of the wait.

A rebuilt button should stay disabled for whatever is left of the minute and then become usable again. Outside that minute nothing should change, and existing users of the button should need no changes.

When the hold runs out, the countdown calls setEnabled(false), clears any earlier reenableRunnable and posts it again with a delay of 60000 ms. Those calls are the whole record of the waiting period. The enabled flag lives on this one view and the pending runnable refers to this one view, so nothing outside the instance knows that a minute is running or when it ends.

Android rebuilds views routinely. A rotation recreates the activity, and a fragment coming back from the back stack gets a fresh view hierarchy. The framework carries some view state across, but the enabled flag is not part of it. The new button is therefore enabled from its constructor and layout, while the old one sits disabled with a runnable that no longer matters to anyone. The comment in the countdown says the button stays disabled for 60 seconds, and that stops being true the moment the view is replaced.

This matters because of what the button is for. The program uses it as an emergency button, looked up by id in a fragment, with its text ids and listener assigned afterwards. A repeated trigger within a few seconds is just what the minute is there to prevent, and turning the phone while handling it in a hurry is an ordinary thing to do.

I take the view's own saved state as the place to keep this. The button already owns the rule about the minute, so it should also own the rule's survival. Having the fragment remember the time would mean exposing it and repeating the handling in every user of the button. A static field would survive a rotation, but it would tie all buttons of this class together and disappear with the process. Saved state is kept per view id, and the button has an id, so the framework delivers it to the right replacement without any help from the caller.

What gets stored is the end of the waiting period, not the time remaining. Remaining time would be frozen at the moment of saving, so a fragment that spends half a minute on the back stack would resume with too long a wait. An end time keeps running while no view exists. For the clock I choose SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. The wait in an undisturbed view keeps its present length, and a restored one follows the same measure. The wall clock would be a poor choice, since changing the device time would stretch or shorten the wait.

Take a hold that completes at uptime 500000. Today the button is disabled and the runnable is due at 560000. If the screen rotates at 520000, the new button is enabled, and a fresh 1.5 second hold reaches the listener at around 522000. With the end time saved, the replacement reads 560000, computes 40000 ms remaining, disables itself and posts reenableRunnable with that delay. The second trigger cannot happen before the original minute is over.

If the rotation happens at 570000 instead, the end time already lies in the past. In that case onSaveInstanceState returns the superclass state untouched, and the new button comes up enabled as it does today. The same holds for a button that has never been held, whose cooldownEnd is still zero. If the save happens at 559000 and the restore at 561000, the remaining time is negative and the restore leaves the button enabled.

There is one more condition on saving: the button must actually be disabled. An owner may call setEnabled(true) before the minute is up, which works now, and a later rotation should not bring back a wait that the owner has ended. The opposite also needs care. If the owner disables the button for its own reasons and no minute is running, the end time is in the past and nothing is recorded. That keeps the saved state about the waiting period only.

Uptime starts again at a reboot. Instance state should not normally outlive one, but if it did, an end time of 560000 read at uptime 10000 would give 550000 ms, more than nine minutes without a working emergency button. Capping the restored delay at the full 60000 ms costs one Math.min and bounds the worst case at the wait people already know.

The steps that start the wait are now needed from two places, so they belong in one method taking a duration. The countdown passes the full minute and the restore passes what is left. I deliberately leave setText(idleTextId) in the countdown and out of the shared method. The text ids are plain fields assigned by the owner after the view is found, and I don't want restoring to depend on that having happened. A replacement view should already have its idle text from the layout or the owner anyway.

Restoring can run before the view is attached to a window. Posting is still allowed then, though on newer platform versions the delay starts counting at attachment, so the button may become usable slightly late but never early. I accept that, because the gap is normally tiny and errs on the safe side. It still has to be checked that no owner calls setEnabled on a freshly built button after its state is restored, because that would override the restored wait. The superclass state has to go through unchanged in both directions, and a state that is not ours is simply handed up.

A test should complete a hold, save the hierarchy state, restore it into a new button with the same id, and check that the new one is disabled, ignores a touch down, and becomes enabled once the rest of the minute has passed. It should do this once through a Parcel as well, since a rotation may hand over the same object and never exercise the reading and writing. Further cases worth pinning down are a save after the minute is over, an owner that re-enables early, and an end time implausibly far ahead, which must wait no more than 60000 ms.

@@ -3,12 +3,16 @@
  * 1.5 seconds on the button's text and then calls the stored click listener, after which the
  * button is disabled for a minute. Lifting, cancelling or sliding off the view stops the countdown
  * and restores the idle text. The listener is kept in a field instead of being passed to the
- * superclass, so an ordinary tap never reaches it.
+ * superclass, so an ordinary tap never reaches it. The end of the disabled minute is part of the
+ * view's saved state, so a button that is recreated meanwhile stays disabled for the rest of it.
  */
 package com.torreren.mobile.ui_components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +32,13 @@
     public int holdTextId;
 
     public OnClickListener clickListener;
+
+    private static final long COOLDOWN_TIME = 60000;
+
+    /**
+     * When the current or last cooldown ends, in SystemClock.uptimeMillis() time.
+     */
+    private long cooldownEnd;
 
     public TouchHoldButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,7 @@
 
                 // The button stays disabled for 60 seconds, and while disabled a new touch down
                 // cannot start another countdown.
-                setEnabled(false);
-                removeCallbacks(reenableRunnable);
-                postDelayed(reenableRunnable, 60000);
+                startCooldown(COOLDOWN_TIME);
                 setText(idleTextId);
             } else {
                 setText(getContext().getString(holdTextId, (double) diff / 1000));
@@ -70,12 +79,45 @@
         }
     }
 
+    private void startCooldown(long duration) {
+        // postDelayed counts in uptimeMillis as well, so both agree on the end.
+        cooldownEnd = SystemClock.uptimeMillis() + duration;
+        setEnabled(false);
+        removeCallbacks(reenableRunnable);
+        postDelayed(reenableRunnable, duration);
+    }
+
     public final Runnable reenableRunnable = new Runnable() {
         @Override
         public void run() {
             setEnabled(true);
         }
     };
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isEnabled() || cooldownEnd <= SystemClock.uptimeMillis()) {
+            return superState;
+        }
+        return new CooldownState(superState, cooldownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CooldownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CooldownState cooldown = (CooldownState) state;
+        super.onRestoreInstanceState(cooldown.getSuperState());
+        long remaining = cooldown.end - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Uptime restarts at boot, so never wait longer than one full cooldown.
+            startCooldown(Math.min(remaining, COOLDOWN_TIME));
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,4 +153,39 @@
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Saved state of a button whose cooldown is still running.
+     */
+    public static class CooldownState extends BaseSavedState {
+        public final long end;
+
+        public CooldownState(Parcelable superState, long end) {
+            super(superState);
+            this.end = end;
+        }
+
+        public CooldownState(Parcel in) {
+            super(in);
+            end = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(end);
+        }
+
+        public static final Parcelable.Creator<CooldownState> CREATOR = new Parcelable.Creator<CooldownState>() {
+            @Override
+            public CooldownState createFromParcel(Parcel in) {
+                return new CooldownState(in);
+            }
+
+            @Override
+            public CooldownState[] newArray(int size) {
+                return new CooldownState[size];
+            }
+        };
+    }
 }
